The grid always splits the available width into exactly the number of columns it was given, however narrow the box is. On a small screen or in a split pane the cells shrink until their content is unreadable, and a caller can only avoid this by measuring the space first and choosing a column count itself.

Let callers state a minimum cell width. When the requested columns would make cells narrower than that, the grid should use fewer, wider columns, but never fewer than one. Grids that state no minimum must be sized exactly as they are today.

The cell width comes from one expression: take the box's maxWidth, subtract the gaps between columns, divide by the column count, and floor the result. The column count is read straight from the columns field, so it is a fixed demand. Nothing looks at whether the resulting width is usable. The narrower the box, the thinner the cells, with no lower limit.

With maxWidth 340, 3 columns and spacing 20, the present lines give floor((340 - 40) / 3) = 100. If the caller's content needs at least 120, that is already too small, and nothing tells the grid so. Under the new lines, a minimum of 120 rejects 3 columns at 100 and tries 2, which gives floor((340 - 20) / 2) = 160. That meets the minimum, so the cells are 160 wide. With a minimum of 100 the same box keeps its 3 columns, because the comparison is strict and a cell exactly at the minimum is acceptable.

I treat the stored columns value as an upper bound and step down from it. The alternative is to derive the count directly from the minimum, dividing the box width plus one gap by the minimum plus one gap, then capping it at columns. That is a closed form, but it is a second formula that has to agree with the floored width at the boundaries. Stepping down reuses the very calculation that sizes the cells, so the width tested is the width used. Column counts are small in practice, so a short loop costs next to nothing. To share the calculation I move it into a small helper, and its worked example and remark about 0 columns move with it.

Another option is to clamp the width alone, taking the larger of the computed width and the minimum. In the example that means three cells of 120 plus two gaps of 20, which is 400 in a box of 340. The row would probably wrap anyway, since the width is carried by FlowRowContent, but two cells of 120 would leave a ragged strip of 80 on the right. Choosing the count first and then dividing the space keeps the cells filling the box, which is the point of computing the width at all.

The existing five-argument constructor has to keep working, so it stays and passes a minimum of 0, meaning no minimum. The zero needs an explicit check instead of being left to the comparison. When the gaps are wider than the box, the computed width is negative: maxWidth 30 with 3 columns and spacing 20 gives floor(-10 / 3) = -4. That is less than 0, so a bare comparison would drop to 2 columns and return 5, changing the result for a grid that never asked for a minimum. Returning columns at once when the minimum is not positive avoids this.

The lower bound is one column. If the box is 100 wide and the minimum is 120, the loop stops at 1 and the cell is 100 wide, below the minimum. I prefer that to a cell that overflows its box, and the field comment says so. A column count of 0 never enters the loop, so it still produces infinity or NaN as the existing remark describes. An unbounded width gives an infinite cell width, which is never below a finite minimum, so the requested count stands.

Only the width calculation changes inside invoke. The horizontal and vertical spacing still go to Arrangement.spacedBy as before, and the comment at the head of the file has to mention that the column count can drop.

Tests should pin the 340 box at 3 columns and spacing 20: 100 with no minimum, 100 with a minimum of 100, and 160 with a minimum of 120. They should also cover the box of 100 with a minimum of 120 giving one cell of 100, and the negative case staying at -4 through the old constructor. It still has to be checked on a real layout that the row breaks after the reduced number of cells. The arithmetic says it should, since each accepted width is too large for one more cell to fit.

@@ -1,6 +1,7 @@
 /*
  * Lays content out in a grid of equal-width cells inside a constrained box. From the box's maximum
- * width it works out one cell width. It then hands that width, the two spacings and the stored
+ * width it works out one cell width, using fewer columns than requested when a minimum cell width
+ * is set and would not be met. It then hands that width, the two spacings and the stored
  * modifier to Surface, along with a row-content lambda that passes the width on to the items.
  */
 package app.ui4;
@@ -28,13 +29,21 @@
     public final ThemeConfig modifier;
     public final float verticalSpacing;
     public final ComposableLambda content;
+    // Narrowest acceptable cell, in the same unit as the spacings; 0 means no minimum. A single
+    // column may still be narrower than this when the box itself is.
+    public final float minItemWidth;
 
     public ConstrainedGridContent(float horizontalSpacing, int columns, ThemeConfig modifier, float verticalSpacing, ComposableLambda content) {
+        this(horizontalSpacing, columns, modifier, verticalSpacing, content, 0f);
+    }
+
+    public ConstrainedGridContent(float horizontalSpacing, int columns, ThemeConfig modifier, float verticalSpacing, ComposableLambda content, float minItemWidth) {
         this.horizontalSpacing = horizontalSpacing;
         this.columns = columns;
         this.modifier = modifier;
         this.verticalSpacing = verticalSpacing;
         this.content = content;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -49,13 +58,9 @@
             dirty |= composerScope.changed(constraintsScope) ? 4 : 2;
         }
         if (composerScope.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Example: maxWidth 340, 3 columns and spacing 20 give floor((340 - 40) / 3) = 100 per
-            // cell. With 0 columns the float division yields infinity or NaN instead of throwing.
             float maxWidth = constraintsScope.maxWidth();
-            int columnCount = this.columns;
             float spacing = this.horizontalSpacing;
-            // Width of one cell once the gaps between columns are taken out
-            float itemWidth = (float) Math.floor((maxWidth - (columnCount - 1) * spacing) / columnCount);
+            float itemWidth = itemWidthFor(maxWidth, fittingColumnCount(maxWidth));
             Arrangement.Spacing horizontalArrangement = Arrangement.spacedBy(spacing);
             Arrangement.Spacing verticalArrangement = Arrangement.spacedBy(verticalSpacing);
             // Wraps FlowRowContent, carrying the current cell width and content, under a fixed
@@ -67,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest column count, up to the requested one, whose cells are at least minItemWidth wide.
+    // Example: maxWidth 340, 3 columns, spacing 20 and a minimum of 120 give 2 columns.
+    private int fittingColumnCount(float maxWidth) {
+        // Without a minimum the requested count stands, even if the gaps alone overflow the box.
+        if (!(minItemWidth > 0f)) {
+            return columns;
+        }
+        int columnCount = columns;
+        while (columnCount > 1 && itemWidthFor(maxWidth, columnCount) < minItemWidth) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    // Width of one cell once the gaps between columns are taken out.
+    // Example: maxWidth 340, 3 columns and spacing 20 give floor((340 - 40) / 3) = 100 per
+    // cell. With 0 columns the float division yields infinity or NaN instead of throwing.
+    private float itemWidthFor(float maxWidth, int columnCount) {
+        return (float) Math.floor((maxWidth - (columnCount - 1) * horizontalSpacing) / columnCount);
+    }
 }
